Users who may not reply to a topic have no way to copy a comment, because tapping a row does nothing for them. Let them copy a comment by long-pressing it. Users who may reply should keep the popup exactly as it works now.

In onItemClick everything sits behind the canReply check, including the popup that offers copy. Copying has nothing to do with permission to post, yet a read-only user loses it along with reply. The list setup in onActivityCreated attaches a load-more listener and the adapter but nothing for a long press, so such a user has no other route to the text.

I considered opening the popup for everyone and leaving out the reply listener. The comment in onItemClick says the popup always offers reply, so read-only users would probably see an entry that does nothing, and whether the menu can hide it still has to be checked. Copying on a plain tap would be too easy to trigger while scrolling. A long press is the usual Android gesture for this. It can be registered beside the other list listener, and it can hand the row to copyItem, which probably already serves the popup's copy entry. The generated binding calls onItemClick with a view and a position, and that signature stays as it is.

The long-press handler has to say whether it used the press. When canReply is true it returns false, so the list goes on treating the touch as it otherwise would and the popup remains the place to copy. The list also has a footer state, so a footer row may be pressable past the last comment. I compare the position with adapter.getCount() before asking for an item, so such a press copies nothing.

Take 20 loaded comments and canReply false. Today a tap at position 3 fails the check and nothing happens, and a long press there has no listener to reach. Afterwards the tap still does nothing, while the long press copies the comment at position 3 and returns true. A long press at position 20 returns false without touching the adapter's items. With canReply true, position 3 also returns false. A test should pin down those three results. The comment in onItemClick should also mention the long press, so that the two ways to copy are explained together.

@@ -118,6 +118,7 @@
         presenter = new ReplyCommentPresenter(this);
         mListView.setState(ListViewExtensionFooter.FooterState.HIDE);
         mListView.setOnListViewLoadMoreListener(this::loadMore);
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> copyOnLongPress(position));
         mListView.setAdapter(adapter);
         // Needs the adapter and presenter created above, because results go straight to the
         // adapter.
@@ -197,10 +198,24 @@
         }
     }
 
+    /**
+     * Copies the pressed comment for users who cannot reply, since onItemClick opens no popup for
+     * them. Returns true only when a comment was copied.
+     */
+    private boolean copyOnLongPress(int position) {
+        // Users who can reply copy through the popup. A position past the last comment, such as a
+        // footer row, has nothing to copy.
+        if (canReply || position >= adapter.getCount()) {
+            return false;
+        }
+        copyItem(adapter.getItem(position));
+        return true;
+    }
+
     @OnItemClick(R.id.list_reply_comment)
     public void onItemClick(View view, int position) {
-        // The popup appears only when replying is allowed. It always offers reply and copy, and
-        // adds the delete entry only for deletable items.
+        // The popup appears only when replying is allowed; other users copy with a long press. It
+        // always offers reply and copy, and adds the delete entry only for deletable items.
         if (canReply) {
             ReplyComment item = adapter.getItem(position);
             ReplyPopupMenu menu = new ReplyPopupMenu(getActivity());
